The three bus subscriptions at the top of initData are near copies. Each is an anonymous Consumer that ignores its event and reloads page 1. Adding or changing a reload trigger means copying or editing the same block in three places. The setup should state the reload rule once, and the behaviour should stay exactly as it is.

Today initData subscribes to TicklingBody, ReportFlowBody and ReportIndeedBody separately. Each subscription is an anonymous Consumer whose accept ignores the event and calls updateViews(false), and each result goes into disposables. Only the event type and the parameter name differ between the three blocks. That is eighteen lines saying one thing three times. A fourth event type would be a fourth copy, and a change to the reaction, such as passing a different refresh flag, has to be made in every block.

I want a small generic private method that takes the event class and does the subscribe-and-add once. initData then lists the three event types with one call each. I keep the anonymous Consumer form inside the method rather than a lambda. The rest of the file's bus and observer code is written that way, and the Consumer import stays in use. The existing comment above the subscriptions, saying that each type reloads page 1 and that the event contents are not read, stays true and stays where it is. The method gets its own short doc comment. I could instead merge the three observables into one stream. That would hide which types trigger a reload and would pull in operators the file does not use yet. Three explicit calls read more plainly.

The behaviour must not change. Each call still subscribes before setToolBar and before the extras are read, in the same order as today. Each subscription is still added to disposables, so onDestroy still disposes them. This assumes RxBus.toObservable is generic in its class argument, as its current use with three different types suggests. For example, when a ReportFlowBody is posted after a search for some text, updateViews(false) runs now and will still run. pageIndex resets to 1 and the list is replaced using the same reportQuery, with userInput still set. A test should post each of the three event types and check for a page-1 reload each time. It should also check that nothing reloads after the activity is destroyed.

@@ -96,24 +96,9 @@
         super.initData();
         // Each of the three bus event types reloads page 1 with the current filters; the event
         // contents are not read.
-        disposables.add(RxBus.getInstance().toObservable(TicklingBody.class).subscribe(new Consumer<TicklingBody>() {
-            @Override
-            public void accept(TicklingBody ticklingBody) throws Exception {
-                updateViews(false);
-            }
-        }));
-        disposables.add(RxBus.getInstance().toObservable(ReportFlowBody.class).subscribe(new Consumer<ReportFlowBody>() {
-            @Override
-            public void accept(ReportFlowBody reportFlowBody) throws Exception {
-                updateViews(false);
-            }
-        }));
-        disposables.add(RxBus.getInstance().toObservable(ReportIndeedBody.class).subscribe(new Consumer<ReportIndeedBody>() {
-            @Override
-            public void accept(ReportIndeedBody reportIndeedBody) throws Exception {
-                updateViews(false);
-            }
-        }));
+        reloadOnEvent(TicklingBody.class);
+        reloadOnEvent(ReportFlowBody.class);
+        reloadOnEvent(ReportIndeedBody.class);
         setToolBar(toolBar, "上报记录列表");
         userId = getIntent().getStringExtra("userId");
         statusId = getIntent().getStringExtra("statusId");
@@ -164,6 +149,19 @@
     }
 
     /**
+     * Reloads page 1 with the current filters whenever an event of the given type is posted on
+     * RxBus. The subscription is added to disposables so onDestroy disposes it.
+     */
+    private <T> void reloadOnEvent(Class<T> eventType) {
+        disposables.add(RxBus.getInstance().toObservable(eventType).subscribe(new Consumer<T>() {
+            @Override
+            public void accept(T event) throws Exception {
+                updateViews(false);
+            }
+        }));
+    }
+
+    /**
      * Consumes both the down and up events of Enter but acts only on ACTION_DOWN, so one press
      * runs one search. Empty text sets userInput to null, dropping the text filter; otherwise the
      * text is used as typed. In both cases page 1 reloads and the keyboard hides.
